The sleep window on the device settings screen treats times as accepted before the device agrees to them. If the user picks a new start time and then cancels the end time, the abandoned start is still sent the next time the sleep switch is tapped. If the device rejects a change, the rejected window stays on screen and is used again later. If a time change cannot be sent while sleep mode is on, the switch turns off. Cancelled, unsent or rejected changes should leave the screen and later commands on the last confirmed window and switch state.

The root of this is that `mStartCalendar` and `mEndCalendar` carry two meanings at once. They are the window the device is believed to have, and they are also the scratch space the time pickers write into. The picker callbacks assign `mStartCalendar = datetime` and `mEndCalendar = datetime` directly, before anything has been sent, let alone accepted. From then on nothing in the fragment can tell a picked time from a confirmed one.

The cancel case shows it most plainly. Say the confirmed window is 00:00 to 06:00 with sleep mode off. The user picks 22:00 as the start, confirms, and backs out of the end dialog. The negative button only dismisses, so the label still reads 00:00 - 06:00 while `mStartCalendar` holds 22:00. Tapping the switch formats the calendars and sends enable true with 22:00 and 06:00, a window the user never agreed to. With the new lines the picked start lives only in a local of the dialog chain, so the same tap sends 00:00 and 06:00.

The rejected case has the same cause. With 00:00 to 06:00 confirmed and sleep mode on, the user picks 22:00 to 07:00 and the send goes through, so `setSleepModeSuccess` draws 22:00 - 07:00. If the 2005 result then carries a nonzero code, the present branch shows a toast and does nothing else. The label keeps the refused window, the calendars keep it too, and the next switch tap sends it again. Afterwards the label should go back to 00:00 - 06:00 and the switch to on.

The third symptom sits in `setSleepModeFail`, which sets the switch to `!enable`. That is right when the request came from the switch itself, since the tap has just inverted it. It is wrong when the request came from the end time dialog, which always sends enable as true. With sleep mode already on, a failed time change sets the switch to `!true`, so the screen claims sleep mode is off although no command got through.

The file already has the right idea for the litter level: `mCatLitterPrepLevel` holds what was picked and sent, and `mCatLitterLevel` moves only on a code 0 result or a status push. I want the same split here. The calendars become the confirmed window, and a nullable `mSleepModePrep` holds the enable flag, start and end of a change that is on its way. I prefer one small object to three loose fields because the three values are sent together and must be committed or dropped together, and null says clearly that nothing is waiting.

I considered a lighter repair: copy the calendars when the start dialog opens and put them back on cancel. That covers the negative button, but it needs extra handling for a dialog closed any other way, and it does nothing for a rejection that comes back after the dialogs are gone. Keeping the picks out of the confirmed fields in the first place means cancelling needs no cleanup at all.

So `showStartTimeDialog` keeps its pick in a local and passes it to `showEndTimeDialog`, which keeps the end in a local of its own. Only the final confirmation reaches `sendSleepMode`, which records the pending change and sends the command. The switch goes through the same helper, so there is a single place where a pending change begins. The null check on the serial moves into it, so a device without a serial still sends nothing and records nothing.

There is a trap in the switch handler. If it always sent the confirmed window, a user who had just confirmed 22:00 to 07:00 and then tapped the switch before the result arrived would send the old 00:00 to 06:00 and undo their own change. The handler therefore takes the pending start and end when there is a pending change and falls back to the confirmed calendars otherwise. The pickers open from the same source, so while a change is waiting they start from the times the user last confirmed, as they do now.

On a code 0 result for 2005, the present lines save whatever the calendars and the switch happen to hold at that moment. The new lines save the pending change instead, move its times into the calendars and then redraw. If nothing is pending, for instance because the fragment has been recreated since the send, the stores stay as they are. That seems right to me: a result with no change behind it gives this screen nothing to write. The store names, keys and the HH:mm shape do not change, so saved values remain readable.

Going back is one helper, `showConfirmedSleepMode`. It clears the pending change, reads the switch state from the `_enable` entry with false as its default, and formats the label from the confirmed calendars. Both the failed send and the rejected result use it. Reading the stored flag rather than inverting the request is what fixes the third symptom: a failed switch tap still returns to its earlier state, and a failed time change leaves an enabled switch enabled. The toasts keep their present texts.

The status push needs one small addition. It writes the device's own window to the store and parses it into the calendars, so it is a newer confirmed state, and any change still waiting should be dropped there. Otherwise a change whose result never arrives would linger, and a later switch tap could send times the label no longer shows. It also settles a sharing question: after a switch tap the pending object may refer to the same `Calendar` instances the push updates in place, and since the push drops the pending change, that cannot leak into a later save.

`setSleepModeSuccess` now draws from the pending change and does so only when there is one. If the device's result outruns the send callback, the screen already shows the settled state and the late callback must not paint over it. A disabling request still redraws nothing there, as today.

One limit remains. A 2005 result is matched only by serial and command, so two changes sent in quick succession cannot be told apart, and the pending slot holds the later one. If that later send fails, the slot is emptied and the earlier change's success is not saved, so the screen shows the old window until the next status push. Today's lines happen to cope with some of those overlaps. I accept the trade, because fixing it properly would take an identifier in the protocol. `DeviceManagerActivity` creates the fragment with no constructor arguments, and nothing here affects that.

A test should pin four sequences from a confirmed 00:00 to 06:00 window with sleep mode on. Cancelling after a 22:00 start and then tapping the switch must send 00:00 and 06:00 with enable false. A nonzero 2005 result after sending 22:00 to 07:00 must bring back the old label and leave the store alone. A failed send of the same change must leave the switch on. A code 0 result must store 22:00, 07:00 and true, and the next switch tap must send those times.

@@ -6,7 +6,7 @@
  * status and, when a camera uid is bound, queries the camera SDK for its versions. Taps go through
  * onClick to dialogs, other activities or presenter commands, and presenter callbacks give
  * immediate feedback. EventBus pushes keyed by the device serial confirm results and commit them
- * to the stores, and until then the picked values wait in the calendars and mCatLitterPrepLevel.
+ * to the stores, and until then the picked values wait in mSleepModePrep and mCatLitterPrepLevel.
  */
 package com.eldetia.ui.fragment
 
@@ -82,12 +82,22 @@
     private var mIvyCamera: IvyCamera? = null
 
     /**
-     * Only hour and minute matter, since mDateFormat writes back HH:mm; the time pickers replace
-     * these objects, and they reach prefs only on a code 0 result for 2005 or through a status
-     * push.
+     * Confirmed sleep window. Only hour and minute matter, since mDateFormat writes back HH:mm;
+     * it changes only on a code 0 result for 2005 or through a status push.
      */
     private var mStartCalendar: Calendar = Calendar.getInstance()
     private var mEndCalendar: Calendar = Calendar.getInstance()
+
+    /**
+     * One sleep mode change as it was sent to the device.
+     */
+    private class SleepModePrep(val enable: Boolean, val start: Calendar, val end: Calendar)
+
+    /**
+     * Change sent but not yet confirmed, or null when nothing is waiting; it becomes the confirmed
+     * window only on a code 0 result for command 2005.
+     */
+    private var mSleepModePrep: SleepModePrep? = null
     /**
      * Used both to parse stored strings and to format the calendars, so prefs, labels and commands
      * share one shape, e.g. five past seven in the evening becomes "19:05".
@@ -303,13 +313,12 @@
                 showStartTimeDialog()
             }
             R.id.switch_sleep_mode -> { // 休息模式
-                val sn = mDevice.sn ?: return
                 // isChecked already holds the new state when the click arrives; setSleepModeFail
-                // flips it back if sending fails.
+                // restores the confirmed state if sending fails. A window still waiting for its
+                // result is sent again, so a quick tap does not undo it.
                 val enable = viewBinding.switchSleepMode.isChecked
-                val startTime = mDateFormat.format(mStartCalendar.time)
-                val endTime = mDateFormat.format(mEndCalendar.time)
-                mPresenter.sendSleepModeCommand(sn, enable, startTime, endTime)
+                val prep = mSleepModePrep
+                sendSleepMode(enable, prep?.start ?: mStartCalendar, prep?.end ?: mEndCalendar)
             }
             R.id.layout_cat_litter -> { // 猫砂结团时间
                 // initialSelection is level minus one, e.g. level 3 preselects index 2, the
@@ -409,20 +418,33 @@
     }
 
     /**
-     * First of two chained dialogs: the picker callback replaces mStartCalendar as the user picks,
-     * confirming opens the end dialog, and tapping outside cannot close it; lifecycleOwner ties
-     * the dialog to this fragment.
+     * Sends a sleep mode change and keeps it in mSleepModePrep until the device answers; the
+     * confirmed calendars are not touched here.
+     */
+    private fun sendSleepMode(enable: Boolean, start: Calendar, end: Calendar) {
+        val sn = mDevice.sn ?: return
+        mSleepModePrep = SleepModePrep(enable, start, end)
+        val startTime = mDateFormat.format(start.time)
+        val endTime = mDateFormat.format(end.time)
+        mPresenter.sendSleepModeCommand(sn, enable, startTime, endTime)
+    }
+
+    /**
+     * First of two chained dialogs: the picked start stays local and is handed to the end dialog
+     * on confirming, and tapping outside cannot close it; lifecycleOwner ties the dialog to this
+     * fragment.
      */
     private fun showStartTimeDialog() {
         context?.let { ctx ->
+            var startCalendar = mSleepModePrep?.start ?: mStartCalendar
             MaterialDialog(ctx).show {
                 title(text = getString(R.string.select_start_time))
                 cancelOnTouchOutside(false)
-                timePicker(currentTime = mStartCalendar) { _, datetime ->
-                    mStartCalendar = datetime
+                timePicker(currentTime = startCalendar) { _, datetime ->
+                    startCalendar = datetime
                 }
                 positiveButton {
-                    showEndTimeDialog()
+                    showEndTimeDialog(startCalendar)
                 }
                 lifecycleOwner(this@DeviceManagerFragment)
             }
@@ -431,25 +453,21 @@
 
     /**
      * noAutoDismiss keeps the dialog open after a button press, so both buttons dismiss it
-     * themselves; confirming always sends enable as true, and cancelling sends nothing but leaves
-     * the picked times in the calendars.
-     */
-    private fun showEndTimeDialog() {
+     * themselves; confirming always sends enable as true, and cancelling sends nothing and drops
+     * both picked times.
+     */
+    private fun showEndTimeDialog(startCalendar: Calendar) {
         context?.let { ctx ->
+            var endCalendar = mSleepModePrep?.end ?: mEndCalendar
             MaterialDialog(ctx).show {
                 title(text = getString(R.string.select_end_time))
                 cancelOnTouchOutside(false)
                 noAutoDismiss()
-                timePicker(currentTime = mEndCalendar) { _, datetime ->
-                    mEndCalendar = datetime
+                timePicker(currentTime = endCalendar) { _, datetime ->
+                    endCalendar = datetime
                 }
                 positiveButton {
-                    val sn = mDevice.sn
-                    if (sn != null) {
-                        val startTime = mDateFormat.format(mStartCalendar.time)
-                        val endTime = mDateFormat.format(mEndCalendar.time)
-                        mPresenter.sendSleepModeCommand(sn, true, startTime, endTime)
-                    }
+                    sendSleepMode(true, startCalendar, endCalendar)
                     dismiss()
                 }
                 negativeButton {
@@ -541,21 +559,33 @@
 
     /**
      * Only an enabled result redraws the window text and sets the switch; prefs are written later,
-     * when the 2005 result arrives.
+     * when the 2005 result arrives. With nothing pending the device has already answered, and the
+     * screen shows that answer.
      */
     override fun setSleepModeSuccess(enable: Boolean) {
-        if (enable) {
-            viewBinding.tvRestTime.text = "${mDateFormat.format(mStartCalendar.time)} - ${mDateFormat.format(mEndCalendar.time)}"
+        val prep = mSleepModePrep
+        if (enable && prep != null) {
+            viewBinding.tvRestTime.text = "${mDateFormat.format(prep.start.time)} - ${mDateFormat.format(prep.end.time)}"
             viewBinding.switchSleepMode.isChecked = true
         }
     }
 
     /**
-     * Restores the switch to its state before the request, e.g. a failed enable leaves it off.
+     * Goes back to the confirmed state, e.g. a failed enable leaves the switch off, while a failed
+     * time change leaves an enabled switch on.
      */
     override fun setSleepModeFail(enable: Boolean, message: String) {
         ToastUtils.showShort(message)
-        viewBinding.switchSleepMode.isChecked = !enable
+        showConfirmedSleepMode()
+    }
+
+    /**
+     * Drops any pending change and draws the switch and window the device last confirmed.
+     */
+    private fun showConfirmedSleepMode() {
+        mSleepModePrep = null
+        viewBinding.switchSleepMode.isChecked = SPUtils.getInstance("sleep_mode").getBoolean("${mDevice.sn}_enable", false)
+        viewBinding.tvRestTime.text = "${mDateFormat.format(mStartCalendar.time)} - ${mDateFormat.format(mEndCalendar.time)}"
     }
 
     /**
@@ -626,12 +656,18 @@
             }
             2005 -> {
                 if (event.data.resultCode == 0) {
-                    // On success the window and switch are saved from local state, not from the
-                    // push, so they must still hold what was sent.
-                    SPUtils.getInstance("sleep_mode").put("${mDevice.sn}_start", mDateFormat.format(mStartCalendar.time))
-                    SPUtils.getInstance("sleep_mode").put("${mDevice.sn}_end", mDateFormat.format(mEndCalendar.time))
-                    SPUtils.getInstance("sleep_mode").put("${mDevice.sn}_enable", viewBinding.switchSleepMode.isChecked)
+                    // The push does not carry the window, so the change that was sent is saved;
+                    // with nothing pending the stores stay as they are.
+                    mSleepModePrep?.let { prep ->
+                        mStartCalendar = prep.start
+                        mEndCalendar = prep.end
+                        SPUtils.getInstance("sleep_mode").put("${mDevice.sn}_start", mDateFormat.format(prep.start.time))
+                        SPUtils.getInstance("sleep_mode").put("${mDevice.sn}_end", mDateFormat.format(prep.end.time))
+                        SPUtils.getInstance("sleep_mode").put("${mDevice.sn}_enable", prep.enable)
+                    }
+                    showConfirmedSleepMode()
                 } else {
+                    showConfirmedSleepMode()
                     ToastUtils.showShort(getString(R.string.sleep_mode_fail))
                 }
             }
@@ -674,6 +710,8 @@
         SPUtils.getInstance("sleep_mode").put("${event.deviceId}_start", deviceStatusData.sleepMode.start)
         SPUtils.getInstance("sleep_mode").put("${event.deviceId}_end", deviceStatusData.sleepMode.end)
         SPUtils.getInstance("sleep_mode").put("${event.deviceId}_enable", deviceStatusData.sleepMode.enable == 1)
+        // The device's own report replaces a change still waiting for its 2005 result.
+        mSleepModePrep = null
         // The calendars are parsed again so the next pickers and commands start from the device's
         // window.
         mDateFormat.parse(deviceStatusData.sleepMode.start)?.let { mStartCalendar.time = it }
